The wallet history mapper can only convert a whole history. A caller that wants one month's transactions has to convert everything and then sort out the dates itself, although the mapper has already parsed each creation time. Let callers ask for just the records created within a period. The start is inclusive and the end exclusive, so back-to-back periods never repeat a record, and either end may be left open. A record without a usable date does not belong to a bounded period, and a start later than the end is an error. Converting the full history must behave as it does today.

Today map takes a list of WalletHistoryResponse and nothing else, and the header comment states the contract: a null list yields null and an empty list yields an empty list. Nothing in that signature lets a caller say which part of the history it wants. The creation time of every record is already turned into a Calendar here by CalendarParser.parse, so the one fact needed to choose records by date is at hand and is only passed along.

The alternative is to leave the choice to callers, who would convert everything and filter the entities afterwards. Each of them would then settle for itself whether the end of a period counts and what happens to a record with no date. Filtering the raw responses before the call is no better, because it means parsing getCreatedAt a second time outside the mapper. The check belongs right after the parse, where the Calendar exists and the entity does not yet.

I prefer a separately named method, mapPeriod, to more parameters on map. The program already calls HistoryMapper.map(walletResponse2.getHistory()) in TransactionMapper3, and that line has to compile and get the same list as before. So map keeps its signature and hands over to mapPeriod with both bounds null, which means no restriction. There is then one conversion path, and a field added later cannot end up in one version and be forgotten in the other.

For the bounds I take the start as inclusive and the end as exclusive. With an inclusive end, a record stamped exactly at midnight on 1 April would show up in both March and April when someone asks for the two months in turn. With a half-open period, each instant falls into exactly one of them. The comparison uses Calendar.before, which works on the instant, so a caller that wants all of 31 March passes the start of 1 April as the end. That is easy to get wrong, so the method's comment has to state which end is included.

Take three records created at 23:00 on 28 February, 00:00 on 1 March and 00:00 on 1 April, all in the same time zone. The present map returns three entities, and it still does afterwards. Calling mapPeriod with 1 March 00:00 and 1 April 00:00 returns one entity, the second record: the first is before the start, and the third is not before the end. With the same start and a null end, it returns the second and third.

The undated record needs a decision. I have not checked whether CalendarParser.parse can return null for a missing or odd timestamp, but the new comparison would fail on such a value, so the helper has to deal with it. When both bounds are null, it accepts the record before looking at the date at all, so a full conversion treats such a record just as it does now. As soon as either bound is set, a null date means the record cannot be placed in the period, and it is left out. If the parser throws instead, that exception still reaches the caller in both methods.

A start later than the end can match nothing. Returning an empty list for it would look just like a quiet month and hide swapped arguments, so mapPeriod throws IllegalArgumentException before it looks at the history. Equal bounds are not an error; they describe an empty period and give an empty list. The full conversion passes two nulls and can never reach that exception.

I leave the order of the reads inside the conversion alone. The label still comes from WalletHistoryResponse.ee before the date is parsed, even for a record that is then skipped. Moving the parse to the front would save a little work on skipped records, but it could change which exception surfaces first when a record is faulty in two ways, and the full conversion has to stay as it is. The comment about null and empty results also needs a further sentence, since an empty list can now mean that no record falls inside the period.

A test should pin the three-record example, with a record exactly on each bound, and each bound left open in turn. It should also check that a null list still yields null through both methods, that reversed bounds throw, and that equal bounds yield an empty list. Finally, it should compare map with mapPeriod given two nulls on the same input and expect the same number of entities in the same order. If the parser does turn out to return null for some input, that input deserves two cases: kept without bounds and dropped with one.

@@ -4,6 +4,8 @@
  * Calendar. Two fields come from WalletHistoryResponse.ee. It is given the record in a one-element
  * array, two int keys and the record's identity hash, and its results are cast to Long and String.
  * A null list yields null, and an empty list yields an empty list.
+ * map converts every record, while mapPeriod leaves out the records created outside a given
+ * period. Both share one conversion, so an entity has the same fields whichever method made it.
  */
 package app.delivery;
 
@@ -25,11 +27,26 @@
     }
 
     public static List<HistoryEntity> map(List<WalletHistoryResponse> history) {
+        return mapPeriod(history, null, null);
+    }
+
+    /**
+     * Maps only the records created inside a period, in iteration order.
+     *
+     * @param from first instant of the period, inclusive, or null for no lower bound
+     * @param to   end of the period, exclusive, or null for no upper bound
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public static List<HistoryEntity> mapPeriod(List<WalletHistoryResponse> history, Calendar from, Calendar to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("Period start is later than its end");
+        }
         int unused = 2 % 2;
         List<HistoryEntity> entities = new ArrayList<>();
         List<HistoryEntity> result;
         // Unlike the other mappers, a null list is not rejected; the method returns null, so
-        // callers must handle both null and empty results.
+        // callers must handle both null and empty results. An empty result can also mean that no
+        // record falls inside the period.
         if (history != null) {
             int step = sequence + 31;
             lastSequence = step % 128;
@@ -58,6 +75,10 @@
                 String label = (String) WalletHistoryResponse.ee(labelArgs, 2121186214, -2121186214,
                         System.identityHashCode(record));
                 Calendar calendar = CalendarParser.parse(record.getCreatedAt());
+                // Checked only here so that the reads above keep their order for every record.
+                if (!isInPeriod(calendar, from, to)) {
+                    continue;
+                }
                 String description = record.getCreatedBy();
                 int type = record.getId();
                 String title = record.getNote();
@@ -77,4 +98,20 @@
         }
         return result;
     }
+
+    private static boolean isInPeriod(Calendar created, Calendar from, Calendar to) {
+        // Without bounds every record counts, even one that has no creation time.
+        if (from == null && to == null) {
+            return true;
+        }
+        // A record without a creation time cannot be placed in a bounded period.
+        if (created == null) {
+            return false;
+        }
+        if (from != null && created.before(from)) {
+            return false;
+        }
+        // The end is exclusive, so adjacent periods never share a record.
+        return to == null || created.before(to);
+    }
 }
